The way a request object comes into being reads older and heavier than it needs to. The constructor both checks its arguments and stores them, so it can fail with a checked exception halfway through making an object. Fields that are set once are not declared that way, and the factories carry a redundant modifier. Please bring this creation code up to current Java style, so that a reader can tell at a glance what is checked, what is stored and what can never be replaced. Callers must notice nothing: same factories, same failures, same messages.

Today every factory, from GET to CONNECT, goes straight to the private constructor with its own HTTPMethod constant. The constructor then does two jobs. It throws RequestFailure if the method or the URI is null, and only afterwards does it assign baseCommand, method and uri. The factories themselves add nothing beyond the constant, although a static factory is the natural place to decide whether an object should exist at all.

The awkward part is the throwing constructor. By the time a check fails, the object has been allocated and its field initialisers have run, so an empty header list has been made for a request that will never exist. That costs next to nothing, but it muddles the reading: construction means "validate, maybe abandon, otherwise store". I want the constructor to be plain assignment and the decision to sit in front of it.

The declarations have a related weakness. method and uri are final, but baseCommand, assigned in the same constructor, is not, and neither is headers, which is initialised where it is declared. A reader comparing those lines would reasonably suspect that something swaps the command or the list later. The list also repeats its element type on the right-hand side, which Java has not required since version 7. Marking both fields final and using the diamond states the intent in the declaration, and the compiler will refuse the change if some method does reassign either one.

The factories are declared static final. On a static method, final only stops a subclass from hiding it, and with a private constructor as the only one, no outside class can extend this one anyway. The modifier therefore protects nothing and makes seven signatures longer. Dropping it affects neither source nor compiled callers, because a static call resolves the same way with or without it.

So I put a private static method called create between the factories and the constructor. It takes the same three arguments, makes the two null checks in the same order with the same messages, and then calls the constructor, which no longer declares RequestFailure. Each factory calls create with its constant. The factories keep their own throws clause, since create can still fail, and that matters to callers: removing a checked exception from a public signature can break a catch block that names it.

I considered a small generic helper that returns its argument or throws, used inside the assignments. It would be shorter, but the constructor would still be the thing that throws, which is the part I want to get away from. Objects.requireNonNull is not an option for these two checks, because it raises NullPointerException where callers now get RequestFailure. Repeating the URI check in each factory would mean seven copies of one rule. Every factory passes a constant, so the method check probably never fires, but it is an existing rule and I carry it over rather than use a tidy-up to drop it.

Take DELETE with a null URI, which is something callers already do to provoke the failure. At present the constructor is entered with HTTPMethod.DELETE, the method check passes, and the URI check throws RequestFailure with "Request URI is required". With create in place, the same check throws the same type and text, only before any instance is built. For GET with "/status", both forms pass the checks and give an object whose method is HTTPMethod.GET and whose uri is "/status", ready for send to be chained onto it.

A null baseCommand needs care, because it is tempting to check it along with the others. The comment on the field says that it is deliberately left unchecked and only fails when send looks up the manager. I leave that alone: create passes it through untouched, and a final field can hold null as well as any other. Rejecting it early would change when and how such a call fails, which nobody has asked for.

Two comments would become false and have to move with the code. The one at the top of the file says the private constructor rejects a null method or URI, and the one above GET says the factories differ in the constant they pass to the constructor. Both should name create instead. The constructor also deserves a short remark that it only stores its arguments, so that nobody later calls it directly and bypasses the checks.

There is no new behaviour to test, so the existing expectations are the right guard. What matters is that a null URI still produces RequestFailure with its exact message, and that a plain request still reaches the manager with the method its factory names. A case per factory would be worthwhile, since seven near-identical bodies are being rewritten and a swapped constant is the one slip the compiler would not catch.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of one HTTP request and hands them to a generic HTTP command manager. Each
- * static factory fixes the method and calls the private constructor, which rejects a null method
- * or URI. The fluent setters then add headers, a body and a timeout, and each returns the same
- * instance so calls can be chained. send leaves every field unchanged, so calling it again sends
- * the same request.
+ * static factory fixes the method and calls create, which rejects a null method or URI before it
+ * builds the instance. The fluent setters then add headers, a body and a timeout, and each
+ * returns the same instance so calls can be chained. send leaves every field unchanged, so
+ * calling it again sends the same request.
  */
 package com.cyvovex.adapter.base.agent.api.base.command.proxy.http;
 
@@ -23,13 +23,13 @@
 	/**
 	 * Not checked for null here, so a null value only fails when send looks up the manager.
 	 */
-	private BaseCommand baseCommand;
+	private final BaseCommand baseCommand;
 	private final HTTPMethod method;
 	private final String uri;
 	/**
 	 * Kept in insertion order; a header added twice is sent twice.
 	 */
-	private List<HTTPHeader> headers = new ArrayList<HTTPHeader>();
+	private final List<HTTPHeader> headers = new ArrayList<>();
 	/**
 	 * Stays null when setContent is never called, and null is passed to the manager unchanged.
 	 */
@@ -40,16 +40,26 @@
 	 */
 	private Long timeoutMillis;
 	
-	private HTTPRequestCommand(BaseCommand baseCommand, HTTPMethod method, String uri) throws RequestFailure {
+	/**
+	 * Only stores its arguments; create checks them first.
+	 */
+	private HTTPRequestCommand(BaseCommand baseCommand, HTTPMethod method, String uri) {
+		this.baseCommand = baseCommand;
+		this.method = method;
+		this.uri = uri;
+	}
+	
+	/**
+	 * Every factory goes through here, so nothing is built without a method and a URI.
+	 */
+	private static HTTPRequestCommand create(BaseCommand baseCommand, HTTPMethod method, String uri) throws RequestFailure {
 		if (method == null) {
 			throw new RequestFailure("HTTP method is required");
 		}
 		if (uri == null) {
 			throw new RequestFailure("Request URI is required");
 		}
-		this.baseCommand = baseCommand;
-		this.method = method;
-		this.uri = uri;
+		return new HTTPRequestCommand(baseCommand, method, uri);
 	}
 	
 	public HTTPRequestCommand addHeader(HTTPHeader header) {
@@ -87,33 +97,33 @@
 	}
 	
 	/**
-	 * The factories differ only in the method constant they pass to the constructor.
+	 * The factories differ only in the method constant they pass to create.
 	 */
-	public static final HTTPRequestCommand GET(BaseCommand baseCommand, String uri) throws RequestFailure {
-		return new HTTPRequestCommand(baseCommand, HTTPMethod.GET, uri);
+	public static HTTPRequestCommand GET(BaseCommand baseCommand, String uri) throws RequestFailure {
+		return create(baseCommand, HTTPMethod.GET, uri);
 	}
 	
-	public static final HTTPRequestCommand POST(BaseCommand baseCommand, String uri) throws RequestFailure {
-		return new HTTPRequestCommand(baseCommand, HTTPMethod.POST, uri);
+	public static HTTPRequestCommand POST(BaseCommand baseCommand, String uri) throws RequestFailure {
+		return create(baseCommand, HTTPMethod.POST, uri);
 	}
 	
-	public static final HTTPRequestCommand PUT(BaseCommand baseCommand, String uri) throws RequestFailure {
-		return new HTTPRequestCommand(baseCommand, HTTPMethod.PUT, uri);
+	public static HTTPRequestCommand PUT(BaseCommand baseCommand, String uri) throws RequestFailure {
+		return create(baseCommand, HTTPMethod.PUT, uri);
 	}
 	
-	public static final HTTPRequestCommand DELETE(BaseCommand baseCommand, String uri) throws RequestFailure {
-		return new HTTPRequestCommand(baseCommand, HTTPMethod.DELETE, uri);
+	public static HTTPRequestCommand DELETE(BaseCommand baseCommand, String uri) throws RequestFailure {
+		return create(baseCommand, HTTPMethod.DELETE, uri);
 	}
 	
-	public static final HTTPRequestCommand HEAD(BaseCommand baseCommand, String uri) throws RequestFailure {
-		return new HTTPRequestCommand(baseCommand, HTTPMethod.HEAD, uri);
+	public static HTTPRequestCommand HEAD(BaseCommand baseCommand, String uri) throws RequestFailure {
+		return create(baseCommand, HTTPMethod.HEAD, uri);
 	}
 	
-	public static final HTTPRequestCommand OPTIONS(BaseCommand baseCommand, String uri) throws RequestFailure {
-		return new HTTPRequestCommand(baseCommand, HTTPMethod.OPTIONS, uri);
+	public static HTTPRequestCommand OPTIONS(BaseCommand baseCommand, String uri) throws RequestFailure {
+		return create(baseCommand, HTTPMethod.OPTIONS, uri);
 	}
 	
-	public static final HTTPRequestCommand CONNECT(BaseCommand baseCommand, String uri) throws RequestFailure {
-		return new HTTPRequestCommand(baseCommand, HTTPMethod.CONNECT, uri);
+	public static HTTPRequestCommand CONNECT(BaseCommand baseCommand, String uri) throws RequestFailure {
+		return create(baseCommand, HTTPMethod.CONNECT, uri);
 	}
 }
